The creator for ClientIdentity is declared as a raw Parcelable.Creator. Its createFromParcel is typed to return Object and its newArray to return Object[], even though the objects built are always ClientIdentity instances and ClientIdentity arrays. Every caller that uses the creator directly has to cast. The generic Parcel helpers that take a typed creator can only be used with unchecked conversions. The creator should state its element type so results come back as ClientIdentity and ClientIdentity[] without casts. Parsing, defaults and array contents must stay exactly as they are.

Today the class implements Parcelable.Creator with no type argument. Both of its overriding methods fall back to the erased signatures: createFromParcel is declared to return Object and newArray to return Object[]. What the methods actually produce is narrower. createFromParcel always ends with new ClientIdentity(uid, packageName), and newArray always returns new ClientIdentity[size]. The declared types throw that information away, and the compiler can no longer check it for anyone using the creator.

The cost falls on callers. Code that holds a ClientIdentityCreator and calls createFromParcel gets an Object back and must cast it to ClientIdentity before it can use the uid or package name. Code that wants a typed array from newArray must cast Object[] to ClientIdentity[]. That cast happens to succeed only because the runtime class is right. Android's own Parcel helpers, such as createTypedArray and createTypedArrayList, take a Parcelable.Creator<T>. Handing them a raw creator compiles only with an unchecked warning and yields Object-typed results. The static field on ClientIdentity that holds this creator is probably declared with a type argument, so assigning a raw instance there is an unchecked conversion as well.

The fix I want is to make the creator generic over ClientIdentity. The class declaration becomes Parcelable.Creator<ClientIdentity>. createFromParcel is declared to return ClientIdentity and newArray to return ClientIdentity[]. Java allows these covariant return types on overriding methods. The compiler emits the bridge methods that the erased interface needs, so calls through a plain Parcelable.Creator reference still reach the same bodies and return the same objects.

One alternative is to keep the raw signatures and add separate typed convenience methods next to them, say a method that returns ClientIdentity and wraps createFromParcel. That would leave two entry points doing the same work, and it would still not let the creator be passed to the typed Parcel helpers. A second option is a new typed creator class alongside this one, but that duplicates the parsing loop. Narrowing the existing signatures fixes the type at its source.

The parsing itself must not move. The header read through SafeParcelReader.beginObjectHeader stays the same. So do the loop comparing source.dataPosition() against that end position, the switch on SafeParcelReader.toChar(param) with field 1 feeding uid, field 2 feeding packageName and everything else going to skipField, and the closing finishField(source, totalSize). Only the method's declared return type changes. The return statement already produces a ClientIdentity, so it needs no cast and no rewrite. I add a short comment there so the link between the declared type and the constructed object is explicit.

The same holds for newArray. Its body already ends in return new ClientIdentity[size] inside the loop's exit branch, which matches the narrowed declared type exactly. Elements remain null. A negative size still throws NegativeArraySizeException, since the allocation expression is untouched. The existing comment beside the return stays true, and I extend it to say that the result is now typed for the caller.

Take a parcel whose object holds field 1 with the int 10001 and field 2 with the string "pkg". Under the present lines, creator.createFromParcel(parcel) returns a ClientIdentity with uid 10001 and package name "pkg", but its static type is Object. A caller writing ClientIdentity id = creator.createFromParcel(parcel) fails to compile without a cast. Under the new lines the same call returns the same object, now statically typed as ClientIdentity, and that assignment compiles as written.

Take newArray(2). Today it returns an array whose runtime class is ClientIdentity[] and whose two elements are null, statically typed Object[]. After the change the runtime object is identical: length 2, both null, class ClientIdentity[]. The static type is ClientIdentity[], so ClientIdentity[] arr = creator.newArray(2) needs no cast.

Compatibility for existing callers needs care. Anything that assigns the result of createFromParcel to an Object, or the result of newArray to an Object[], keeps compiling, because the new types are subtypes of the old ones. Explicit casts to ClientIdentity or ClientIdentity[] become redundant but stay legal. The class is final, so no subclass can have overridden these methods with the old Object return types. That is the case that would otherwise break. Code holding the creator through a raw Parcelable.Creator reference keeps calling the erased methods, and the bridges forward to the narrowed ones.

Nothing about the wire format changes. The field ids, the order in which the header, the fields and the end marker are read, the defaults of 0 and null for missing fields, and the last-write-wins behaviour for repeated ids all stay as they are. Data already written by the matching writer still parses the same way. The class header comment describes the class as supplying typed arrays. I extend it to note that the creator is typed over ClientIdentity, so that description matches the signatures.

A test should hold a reference typed as ClientIdentityCreator, call createFromParcel on a parcel built with uid and package fields, and assign the result to a ClientIdentity variable without a cast. This pins down the new static type, and the test should check that the uid and package name match what was written. A second case should call newArray with a small size, assign it to a ClientIdentity[], and assert the length and that every element is null.

A third case belongs with them. Passing the creator to Parcel.createTypedArray on a parcel holding two written identities should yield a ClientIdentity[] of length 2 whose entries carry the written values. That exercises the generic path which was previously only reachable through unchecked conversions. It also confirms that the bridge methods route the framework's erased calls to the same parsing loop.

@@ -4,7 +4,8 @@
  * a header that gives the position where the object's fields end. It then walks the tagged fields
  * until the parcel position reaches that point, keeping a uid and a package name and skipping
  * every other field id. Finally it closes the object with the same end position and builds the
- * ClientIdentity from whatever it collected.
+ * ClientIdentity from whatever it collected. The creator is typed over ClientIdentity, so both
+ * createFromParcel and newArray hand back ClientIdentity values that callers can use without casts.
  */
 package app.certs;
 
@@ -24,7 +25,7 @@
 import retrofit2.n_2;
 import retrofit2.p_2;
 
-public final class ClientIdentityCreator implements Parcelable.Creator {
+public final class ClientIdentityCreator implements Parcelable.Creator<ClientIdentity> {
     public ClientIdentityCreator() {
         p_2.a();
         if (n_2.j(Flags.current() + m_2.a()) && Checks.allows(h_2.l() + i_2.e())
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel source) {
+    public final ClientIdentity createFromParcel(Parcel source) {
         p_2.a();
         if (j_2.n(i_2.k() + Checks.factor()) && Flags.isWaiting(k_2.u() + l_2.g())
                 && h_2.g(m_2.v() + n_2.s())) {
@@ -92,11 +93,13 @@
         // Called with the same end position once the loop has consumed the fields, before the
         // object is constructed.
         SafeParcelReader.finishField(source, totalSize);
+        // The declared return type matches the object built here, so callers receive a
+        // ClientIdentity directly.
         return new ClientIdentity(uid, packageName);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ClientIdentity[] newArray(int size) {
         p_2.a();
         if (m_2.n(l_2.j() + Flags.gauge()) && i_2.u(n_2.p() + h_2.r())
                 && k_2.g(Checks.height() + j_2.b())) {
@@ -107,7 +110,8 @@
             int probe = k_2.d(Checks.factor() + j_2.z()) ? 1 : 0;
             if (probe == 0) {
                 // Returns a new array of the requested length with every element null; a negative
-                // size throws NegativeArraySizeException.
+                // size throws NegativeArraySizeException. The array is typed as ClientIdentity[]
+                // for the caller as well as at runtime.
                 return new ClientIdentity[size];
             }
             probe += 1606;
